A presence entry describes one actor, but nothing helps when the same actor turns up in several entries. Whoever wants one row per person has to choose the earliest first unlock, the latest last unlock and the lock name belonging to that last unlock by hand, and it is easy to pair a lock name with the wrong time. Let presence entries be combined per actor, recognised by email, both two at a time and for a whole collection, with the most recently active actor first. Combining entries of different actors must be refused. Existing behaviour stays as it is.

The class holds an actor's name and email, the last unlocked lock and two instants, and the only help it gives for deriving a new entry is copy, which takes all five values and passes them straight to the constructor. That is fine for replacing a value, but it knows nothing about how the values relate. The lock name belongs to the last unlock time, while the first unlock time is independent of both. Anyone joining two entries has to know that and apply it correctly.

Two entries with the same email show the risk. Say one has lock "Front", first unlock 08:00 and last unlock 09:00, and the other has lock "Garage", first unlock 07:30 and last unlock 12:00. Today a caller fills copy by hand, and nothing stops them from passing "Front" together with 12:00, which describes an unlock that never happened. With mergeWith the result is "Garage", 07:30 and 12:00, whichever of the two is the receiver. If the second entry instead runs from 08:15 to 08:45 with lock "Cellar", it lies inside the first, and the result is "Front", 08:00 and 09:00.

I put the rule in this class because it is about what the fields mean together. The mapper that turns these entries into Presence objects only passes the five values along, and combining them there would tie the rule to one consumer. Inside mergeWith I pick the entry with the later lastUnlockAt as a whole and then replace only the first unlock time through copy. Choosing name, lock and time one by one would work too, but taking them from one object makes a mismatched pair impossible by construction.

Identity needs a decision. The display name is a poor key, since two people can share one and one person can change theirs, so isSameActor compares actorEmail only. The comparison is exact, so two spellings that differ in case count as different actors. I prefer that to normalising, because equals on this class calls the plain equals method of each field too, and a looser notion of identity here would be a surprise. When the names differ, the merged entry carries the name from the later entry, which is the most current information available.

Merging entries of different actors has no sensible answer, so mergeWith throws an IllegalArgumentException. Returning one side unchanged would silently lose the other person. The message stays generic and leaves out the emails, since exception texts tend to end up in logs.

For a whole collection, mergeByActor keeps one entry per email in a map and folds each further entry into the one already there. A HashMap has no useful iteration order, but that does not matter because the result is sorted afterwards: latest last unlock first, and by email when the times are equal. After grouping, every email occurs once, so that order is complete and the output order does not vary between runs. The input collection is only read, and the result is a fresh list, empty when the input is empty.

One tie remains. If two entries of one actor have exactly the same lastUnlockAt, isAfter is false and the receiver wins, so in a collection the entry met earlier supplies the name and lock. Neither choice is more right than the other, but it should be stated, so the comment on mergeWith says so. A null unlock time makes mergeWith fail with a NullPointerException, in line with the header's expectation that every field is non-null.

The constructor signature and the five public fields stay, so the JSON adapter that builds and writes these entries keeps working, and the new constant is static and therefore probably of no interest to it. A test should pin down the overlapping and the nested example in both directions, the tie on the last unlock, the refusal for different emails, and a mixed collection of two actors where the order of the result is checked along with its contents.

@@ -2,17 +2,27 @@
  * Immutable record of one presence entry: an actor's name and email, the name of the last lock
  * unlocked, and the first and last unlock instants. The @Json names map each parameter to a
  * snake_case key. equals and hashCode cover all five fields and call methods on each one directly,
- * so every field is expected to be non-null.
+ * so every field is expected to be non-null. Several entries of one actor, identified by email,
+ * can be folded into one with mergeWith and mergeByActor.
  */
 package de.telneria.android.network;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class ServerPresence {
+   // Equal unlock times fall back to the email, so the order of distinct actors is always defined.
+   private static final Comparator<ServerPresence> LATEST_UNLOCK_FIRST = Comparator.comparing((ServerPresence presence) -> presence.lastUnlockAt).reversed().thenComparing(presence -> presence.actorEmail);
+
    public final String actorName;
    public final String actorEmail;
    public final String lastUnlockedLockName;
@@ -33,6 +43,28 @@
     */
    public final ServerPresence copy(@Json(name = "actor_name") String actorName, @Json(name = "actor_email") String actorEmail, @Json(name = "last_unlocked_lock_name") String lastUnlockedLockName, @Json(name = "first_unlock_at") Instant firstUnlockAt, @Json(name = "last_unlock_at") Instant lastUnlockAt) {
       return new ServerPresence(actorName, actorEmail, lastUnlockedLockName, firstUnlockAt, lastUnlockAt);
+   }
+
+   /**
+    * The email alone identifies an actor and is compared exactly; the names may differ.
+    */
+   public final boolean isSameActor(ServerPresence other) {
+      return this.actorEmail.equals(other.actorEmail);
+   }
+
+   /**
+    * Combines two entries of one actor. The first unlock is the earlier of the two; everything else
+    * comes from the entry with the later last unlock, so the lock name always matches its time. If
+    * both last unlocks are equal, this entry wins.
+    */
+   public final ServerPresence mergeWith(ServerPresence other) {
+      if (!this.isSameActor(other)) {
+         throw new IllegalArgumentException("Cannot merge presences of different actors");
+      }
+
+      ServerPresence latest = other.lastUnlockAt.isAfter(this.lastUnlockAt) ? other : this;
+      Instant earliestUnlockAt = other.firstUnlockAt.isBefore(this.firstUnlockAt) ? other.firstUnlockAt : this.firstUnlockAt;
+      return latest.copy(latest.actorName, latest.actorEmail, latest.lastUnlockedLockName, earliestUnlockAt, latest.lastUnlockAt);
    }
 
    @Override
@@ -69,4 +101,19 @@
 
       return true;
    }
+
+   /**
+    * Returns a new list with one merged entry per actor, the most recent last unlock first. The
+    * given collection is left untouched.
+    */
+   public static List<ServerPresence> mergeByActor(Collection<ServerPresence> presences) {
+      Map<String, ServerPresence> byEmail = new HashMap<>();
+      for (ServerPresence presence : presences) {
+         byEmail.merge(presence.actorEmail, presence, ServerPresence::mergeWith);
+      }
+
+      List<ServerPresence> merged = new ArrayList<>(byEmail.values());
+      merged.sort(LATEST_UNLOCK_FIRST);
+      return merged;
+   }
 }
